A device's SIP accounts can be delivered from the cloud in more than one batch, and each batch is simply appended to what is held. If a later batch carries an account for a channel already held, the old account keeps winning when the maintenance service is built, and the newer credentials are never used. Appending also fails when nothing has been stored yet. Later batches should replace the account of the same channel. Appending to an empty store should work. The installer app should be able to ask which channels have accounts, check one channel, and drop a channel's accounts.

Today the SIP accounts are a single JSON array string in `sipAccountsJson`. `addOnSipAccountsArray` parses it, calls `addAll` with the incoming array, and serializes the result again. So "[a]" plus "[b,c]" always becomes "[a,b,c]", whatever channels those objects name. `extractService` walks the array and stops at the first object whose "channel" equals `selectedChannelNumber`. Its comment says plainly that any later account for the same channel is ignored.

Taken together, that is the bug. Suppose a second cloud batch holds fresh credentials for channel 0 while an older channel-0 account is already stored. The fresh one lands behind the old one, and `extractService` keeps handing out the old credentials. The array also grows with every refresh, so `getSipAccountsSize` counts duplicates and no longer tells how many channels are covered.

A second gap sits at the start of `addOnSipAccountsArray`. It calls `JsonParser.parseString(sipAccountsJson)` without looking at whether anything is held. `getSipAccountsSize` treats a null string as zero accounts, so the class itself regards null as "empty". Appending to that empty state should work and not fail. The firmware upgrade scan probably appends a cloud batch exactly when `getSipAccountsSize() == 0`. That is the case where the string may well still be null.

The fix I want is a merge keyed on channel. For each incoming element that is an object with a "channel" key, I look for the first held account with that channel. If one is found, I overwrite it in place with `JsonArray.set`; otherwise I append. Elements without a channel, or that are not objects, have nothing to match on, so they are appended as today.

Replacing "the first match" is deliberate, because that is the account `extractService` reads. Whatever the merge writes there is what the service will use. The incoming elements are processed one after another against the growing array. So if a single batch carries two accounts for the same channel, the second replaces the first, and the latest in the batch wins.

I considered a simpler route: keep appending but make `extractService` pick the last match instead of the first. That would fix the stale credentials, but duplicates would keep piling up in the stored string and the size would stay misleading. It would also change which account is picked for data someone stored through `setSipAccountsJson` with duplicates on purpose. The merge keeps the read side unchanged and fixes the data at the point where it is written.

I also considered turning the string into a typed list field, but I rule that out. The whole object is stored through `UCFDevice.createGSONObject()`, and saved data rests on `sipAccountsJson` being a JSON array string. The field stays as it is, and the stored form stays a plain JSON array. Only its contents are deduplicated per channel when merging.

Two private helpers keep the logic in one place. `parseSipAccounts` returns a fresh `JsonArray`, which is empty when the string is null. `getSipAccountsSize`, the merge, `extractService` and the new queries all use it. `findAccountIndex` carries the exact matching rule now written inline in `extractService`: skip accounts without "channel", call `getAsJsonObject` on every element, and compare `getAsInt()` with the requested number.

I give `findAccountIndex` an `Integer` parameter rather than an `int` on purpose. `selectedChannelNumber` is an `Integer`, and today it is only unboxed inside the loop when an account with a channel is compared. With no accounts held, a null selection does not throw. Passing it as an `Integer` keeps the unboxing in the same spot, so `extractService` behaves the same for that case. Because the helper returns at the first match, a non-object element after the match is still never touched, as with the present `break`.

The same channel rule also gives the app the queries it lacks. `getSipAccountChannels` lists each channel number once, in stored order, and leaves out accounts without a channel. It needs `java.util.List` and `ArrayList`, imported alongside the Gson imports. `hasSipAccountForChannel` answers whether `extractService` would find credentials for a channel, so the installer UI can warn before building a service without SIP keys. `removeSipAccountsForChannel` drops every account of a channel and keeps the others in order. It returns at once when nothing is held, so removing from an empty store does not turn null into "[]".

Here is the first example. Held is [{"channel":0,"in_sip":A}], and the incoming batch is [{"channel":0,"in_sip":B},{"channel":1,"in_sip":C}]. Under the present lines the result is three objects, `getSipAccountsSize` gives 3, and `extractService` with channel 0 builds the service from A. Under the new lines the result is [{"channel":0,"in_sip":B},{"channel":1,"in_sip":C}], the size is 2, and the channel-0 service carries B. The channel list is [0, 1].

The second example starts with `sipAccountsJson` null and calls `addOnSipAccountsArray("[{\"channel\":1}]")`. Today this fails with an exception when the null string is handed to the parser. With the new lines the empty array is used and the stored string becomes [{"channel":1}]. Batches with channels not already held still come out exactly as before: "[a]" plus "[b,c]" stays "[a,b,c]" when a, b and c name different channels or none.

A few comments have to follow the change. The class Javadoc and the method Javadoc of `addOnSipAccountsArray` now describe the merge, and the comment inside the method gives the replacing example instead of the pure append. The comment in `extractService` that leans on "first match wins" still holds. I add that the merge puts newer accounts in the older one's place, so the first match is the latest merged. The file's top comment, which says `addOnSipAccountsArray` fills the string, stays true.

A test should pin down several things. It should check in-place replacement for a held channel, keeping position, and appending for new channels. It should cover merging into a null store, and the case where two same-channel accounts in one batch leave only the later one. Accounts without "channel" should always be appended. `extractService` should return the replaced credentials. With a null `selectedChannelNumber` and nothing held, it should still build a service without throwing. `removeSipAccountsForChannel` on a null store should leave `getSipAccountsSize` at 0 and the string null. `getSipAccountChannels` should list duplicated channels, from data set directly, only once.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.norbero.callforwarding_sdk.Devices.UCFDevice;
 import it.norbero.callforwarding_sdk.models.UCFService;
 
@@ -21,7 +24,8 @@
  * What the installer's app keeps about the device under test or upgrade; stored with
  * UCFDevice.createGSONObject(). The device's SIP accounts come from the cloud as a JSON array, one
  * object per channel in the service JSON form, e.g.
- * [{"channel":0,"in_sip":{...},"out_sip":{...}}].
+ * [{"channel":0,"in_sip":{...},"out_sip":{...}}]. Arrays merged in later replace the held account
+ * of the same channel instead of piling up behind it.
  */
 public class UCFDeviceInstallerData {
 
@@ -93,7 +97,7 @@
 
     public int getSipAccountsSize() {
         // Parses the stored string on every call: null gives 0, and "[{...},{...}]" gives 2.
-        return sipAccountsJson == null ? 0 : JsonParser.parseString(sipAccountsJson).getAsJsonArray().size();
+        return parseSipAccounts().size();
     }
 
     public void setSipAccountsJson(String sipAccountsJson) {
@@ -101,13 +105,62 @@
     }
 
     /**
-     * Appends the accounts of another JSON array to those held.
+     * Merges the accounts of another JSON array into those held. An incoming account replaces, in
+     * place, the held account of the same channel; accounts for channels not held yet, and
+     * accounts without a "channel" key, go after the existing ones. Nothing held yet counts as an
+     * empty array.
      */
     public void addOnSipAccountsArray(String moreSipAccountsJson) {
-        // sipAccountsJson must already hold a JSON array; the new elements go after the existing
-        // ones and the result is serialized again, so "[a]" plus "[b,c]" becomes "[a,b,c]".
-        JsonArray accounts = JsonParser.parseString(sipAccountsJson).getAsJsonArray();
-        accounts.addAll(JsonParser.parseString(moreSipAccountsJson).getAsJsonArray());
+        // [{channel:0,a}] plus [{channel:0,b},{channel:1,c}] becomes [{channel:0,b},{channel:1,c}]:
+        // b takes a's place and c is appended. The merged array is serialized again, so the
+        // stored form stays a plain JSON array.
+        JsonArray accounts = parseSipAccounts();
+        for (JsonElement incoming : JsonParser.parseString(moreSipAccountsJson).getAsJsonArray()) {
+            int index = -1;
+            if (incoming.isJsonObject() && incoming.getAsJsonObject().has("channel"))
+                index = findAccountIndex(accounts, incoming.getAsJsonObject().get("channel").getAsInt());
+            if (index >= 0)
+                accounts.set(index, incoming);
+            else
+                accounts.add(incoming);
+        }
+        sipAccountsJson = accounts.toString();
+    }
+
+    /**
+     * The channel numbers that have a SIP account, in the order the accounts are held and each
+     * listed once; accounts without a "channel" key are left out.
+     */
+    public List<Integer> getSipAccountChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (JsonElement account : parseSipAccounts()) {
+            JsonObject accountObject = account.getAsJsonObject();
+            if (accountObject.has("channel")) {
+                int channel = accountObject.get("channel").getAsInt();
+                if (!channels.contains(channel))
+                    channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Whether extractService would find SIP credentials for the given channel.
+     */
+    public boolean hasSipAccountForChannel(int channel) {
+        return findAccountIndex(parseSipAccounts(), channel) >= 0;
+    }
+
+    /**
+     * Drops every held account of the given channel; the other accounts keep their order.
+     */
+    public void removeSipAccountsForChannel(int channel) {
+        if (sipAccountsJson == null)
+            return;
+        JsonArray accounts = parseSipAccounts();
+        int index;
+        while ((index = findAccountIndex(accounts, channel)) >= 0)
+            accounts.remove(index);
         sipAccountsJson = accounts.toString();
     }
 
@@ -168,19 +221,16 @@
         // Starts empty so that, when no account matches, the service still gets the identity
         // fields below but no SIP account keys.
         JsonObject service = new JsonObject();
-        if (sipAccountsJson != null) {
-            for (JsonElement account : JsonParser.parseString(sipAccountsJson).getAsJsonArray()) {
-                JsonObject accountObject = account.getAsJsonObject();
-                // Accounts without a "channel" key are skipped; the first account whose channel
-                // equals selectedChannelNumber wins, and any later one for the same channel is
-                // ignored.
-                if (accountObject.has("channel") && accountObject.get("channel").getAsInt() == selectedChannelNumber) {
-                    // The whole account object becomes the base of the service JSON, so its SIP
-                    // keys reach Gson unchanged.
-                    service = accountObject.deepCopy();
-                    break;
-                }
-            }
+        JsonArray accounts = parseSipAccounts();
+        // Accounts without a "channel" key are skipped; the first account whose channel equals
+        // selectedChannelNumber wins, and any later one for the same channel is ignored.
+        // addOnSipAccountsArray puts a newer account in the older one's place, so the first match
+        // is the latest one merged.
+        int index = findAccountIndex(accounts, selectedChannelNumber);
+        if (index >= 0) {
+            // The whole account object becomes the base of the service JSON, so its SIP keys
+            // reach Gson unchanged.
+            service = accounts.get(index).getAsJsonObject().deepCopy();
         }
         // These properties overwrite any same-named keys from the account; using the MAC as id is
         // what lets UCFDeviceTestManager.reset remove this service by MAC.
@@ -198,4 +248,24 @@
         // UCFService's own declarations.
         return new Gson().fromJson(service, UCFService.class);
     }
+
+    /**
+     * The held accounts as a fresh JSON array, empty when none are held yet.
+     */
+    private JsonArray parseSipAccounts() {
+        return sipAccountsJson == null ? new JsonArray() : JsonParser.parseString(sipAccountsJson).getAsJsonArray();
+    }
+
+    /**
+     * Position of the first account whose "channel" equals the given number, or -1. Accounts
+     * without a "channel" key are skipped.
+     */
+    private static int findAccountIndex(JsonArray accounts, Integer channel) {
+        for (int i = 0; i < accounts.size(); i++) {
+            JsonObject accountObject = accounts.get(i).getAsJsonObject();
+            if (accountObject.has("channel") && accountObject.get("channel").getAsInt() == channel)
+                return i;
+        }
+        return -1;
+    }
 }
